The random call tests leave two everyday endings unproved. Nothing checks that an invitation nobody answers closes once its 25 seconds are over. We only check that a destroyed invitation is not closed by that timer, which would hold even if the timer never worked. On the waiting side, the acceptance we follow through to the home screen comes only after a second page of invitations has gone out, never during the first countdown. Please cover both endings on live screens, and keep every existing check as strict as it is.

The weak spot is the test of the invitation destroyed by the system. It lets 26 seconds pass on the device clock and asserts that the screen is not finishing. That is a purely negative check. It says something about cleanup only if the same 26 seconds would have finished a screen that was still alive, and nothing beside it establishes that.

The consequence is easy to work through. Suppose the 25-second timer is broken and never fires. After `pass(26)` the destroyed screen reports `isFinishing()` as false, `assertFalse` is satisfied and the test is green. Suppose instead the timer works and is cancelled properly: the result is again false and again green. The present assertion cannot tell the two situations apart. With a live counterpart, the broken timer leaves the open screen at false where true is demanded, and the suite fails in the right place.

So the first new case opens the invitation as usual, presses neither button and lets the time run. I look at it twice. After 15 seconds the screen must still be up, and after 11 more, 26 in total, it must be finishing. The first look matters as much as the second, because a screen that closed at once would otherwise pass. I choose 15 and not 24 because `invitation()` itself waits for the requester's name, and that wait may use up some of the screen's time. The total stays at 26 so that it matches the destroyed case exactly.

I also want to pin down that running out is not treated as accepting. An acceptance is recorded as a `vc_call` row of type `RDCAM`, so the case ends by requiring that no such row exists. I leave out where the member lands afterwards and what happens to the room key. It is likely that a timeout resembles a decline, but these lines only tell me that the timer finishes the screen, and a guess does not belong in an assertion. Even the finishing rests on the existing comment's wording, so it still has to be checked against the screen when the case first runs.

The second gap is on the requester's side. The acceptance that is followed to the home screen happens after the second page has been asked for. A requester who gets an answer straight away takes a shorter path, and that is probably the commonest successful one. If the waiting screen only listened properly after asking again, the present check would not notice.

The new waiting case therefore has one woman to invite and starts from 1000 points. It waits for the balance to reach 900, as the destroyed-screen case does, and takes the room key from her invitation. Three seconds later the waiting screen must not be finishing and the latest dialog must not be an `AlertDialog`, which shows that the question about asking again has not come up. Then she accepts. The home screen must be started with mode `CAM_NOTI`, the message must carry `w1` as `from_user_id`, and the waiting screen must be finishing.

Playing the acceptance takes the same three steps each time: post the answer, make the system report `RandomCamStartActivity` as the top screen, and hand over the requester's pushes. Two tests already spell this out in full and the new one would be a third copy. I prefer one private helper, `acceptWithTheWaitingScreenOnTop`, taking the woman, the room key and the requester. The live and destroyed cases then drive exactly the same input, which is the point of comparing them. For `w1` and the same key it posts the same fields in the same order as today.

I considered adding the short path to the existing paging test instead. That does not work well, because an acceptance finishes the waiting screen and leaves nothing to ask for a second page. The other route, a live screen added inside the destroyed-invitation test, would mix two screens and their timers in one clock. Separate cases keep each failure readable, at the cost of a few repeated setup lines.

I deliberately do not assert that the countdown stays silent after the acceptance. The screen is finishing at that point but not necessarily destroyed under the test runner, and whether its timer stops at the one moment or the other is something I would have to check first. The case stops at what the requester clearly needs: the acceptance gets through and the waiting ends.

The existing assertions all stay. In the paging test the checks on the home screen's extras still follow the acceptance, and in the destroyed waiting case the started screens are still drained and examined. Two comments need attention. The one beside the 26 seconds should point to the live case that gives it meaning, and the one in the paging test should say that this acceptance comes only once the second page is out, so a reader sees why both cases exist.

@@ -67,14 +67,10 @@
         // Asking for the second page costs nothing more, so the balance stays at 900.
         assertEquals(900, point(me));
 
-        // W1 accepts on her phone: the RDCAM push reaches this screen, which hands it to the home screen to answer.
+        // W1 accepts on her phone only now that the second page is out: the RDCAM push reaches this
+        // screen, which hands it to the home screen to answer.
         String roomKey = new JSONObject(invitation).getString("room_key");
-        post("api/talk/insertVcRandomChatMsg.do", "room_key", roomKey, "from_user_id", "w1", "from_user_sex", "여",
-                "to_user_id", me, "to_user_name", "Bob");
-        // Android is made to report the waiting screen as the top screen, so the acceptance push
-        // is handled as it would be while Bob waits.
-        onTop(RandomCamStartActivity.class);
-        handOverPushes(me);
+        acceptWithTheWaitingScreenOnTop("w1", roomKey, me);
         // waitForStarted passes over other screens, so only a HomeActivity start ends the wait;
         // its CAM_NOTI mode and msg extra carry W1's acceptance.
         Intent home = waitForStarted(HomeActivity.class);
@@ -110,6 +106,16 @@
                 "room_key", "CAM_202401011200001_5");
         handOverPushes(app().myUserId);
         return waitForStarted(RandomCallActivity.class);
+    }
+
+    /** The woman accepts Bob's invitation on her phone, and her acceptance is pushed to his. */
+    private void acceptWithTheWaitingScreenOnTop(String woman, String roomKey, String requester) throws Exception {
+        post("api/talk/insertVcRandomChatMsg.do", "room_key", roomKey, "from_user_id", woman, "from_user_sex", "여",
+                "to_user_id", requester, "to_user_name", "Bob");
+        // Android is made to report the waiting screen as the top screen, so the acceptance push
+        // is handled as it would be while Bob waits.
+        onTop(RandomCamStartActivity.class);
+        handOverPushes(requester);
     }
 
     /** Closed before Bob's profile comes back: the late answer leaves the closed screen alone. */
@@ -150,6 +156,21 @@
         assertTrue(call.isFinishing());
     }
 
+    /** Anna neither accepts nor declines: the invitation stays up for its 25 seconds, then closes by itself. */
+    @Test
+    public void anUnansweredInvitationClosesByItself() throws Exception {
+        RandomCallActivity call = invitation();
+        // Well short of the 25 seconds, which leaves room for the time invitation() spends waiting
+        // for Bob's name.
+        pass(15);
+        assertFalse(call.isFinishing());
+        // 26 seconds in all, the same as for the destroyed screen below.
+        pass(11);
+        assertTrue(call.isFinishing());
+        // Running out of time is not an acceptance.
+        assertTrue(rows("vc_call", "type", "RDCAM").isEmpty());
+    }
+
     /** Android destroys the invitation without its closing (as on a rotation): its 25-second timer stops with it. */
     @Test
     public void anInvitationDestroyedByTheSystemStopsItsTimer() throws Exception {
@@ -159,10 +180,32 @@
         TextView name = screen.get().findViewById(R.id.img_msg_name);
         waitUntil(() -> name.getText().toString().contains("Bob"));
         screen.pause().stop().destroy();
-        // 26 seconds run past the 25-second timer, and the destroyed screen is not made to finish
-        // by it.
+        // 26 seconds run past the 25-second timer, which closes a live screen (see
+        // anUnansweredInvitationClosesByItself); the destroyed one is not made to finish by it.
         pass(26);
         assertFalse(screen.get().isFinishing());
+    }
+
+    /** W1 accepts while Bob's first countdown is still running: he is taken on without asking for a second page. */
+    @Test
+    public void anAcceptanceDuringTheFirstCountdownReachesTheHomeScreen() throws Exception {
+        prices(100, 100, 50, 80, 80, 40, 100);
+        member("w1", "W1", "여");
+        login("Bob", "남", "point", 1000);
+        String me = app().myUserId;
+        RandomCamStartActivity start = open(RandomCamStartActivity.class, new Intent().putExtra("to_user_gender", "여"));
+        waitUntil(() -> point(me) == 900);
+        String roomKey = new JSONObject(server.state().takePushes("w1").get(0).get("message")).getString("room_key");
+        // Three seconds in, Bob is still waiting and has not been offered the next page.
+        pass(3);
+        assertFalse(start.isFinishing());
+        assertFalse(latestDialog() instanceof AlertDialog);
+
+        acceptWithTheWaitingScreenOnTop("w1", roomKey, me);
+        Intent home = waitForStarted(HomeActivity.class);
+        assertEquals("CAM_NOTI", home.getStringExtra("mode"));
+        assertEquals("w1", new JSONObject(home.getStringExtra("msg")).getString("from_user_id"));
+        assertTrue(start.isFinishing());
     }
 
     /** Android destroys the waiting screen without its closing (as on a rotation): its countdown and an acceptance no longer reach it. */
@@ -182,10 +225,7 @@
         // the latest dialog.
         pass(11);
         assertFalse(latestDialog() instanceof AlertDialog);
-        post("api/talk/insertVcRandomChatMsg.do", "room_key", roomKey, "from_user_id", "w1", "from_user_sex", "여",
-                "to_user_id", me, "to_user_name", "Bob");
-        onTop(RandomCamStartActivity.class);
-        handOverPushes(me);
+        acceptWithTheWaitingScreenOnTop("w1", roomKey, me);
         // Drains every screen started so far; none may be a home screen opened in CAM_NOTI mode
         // for the acceptance.
         for (Intent started = nextStarted(); started != null; started = nextStarted()) {
